Share descriptions that carry boolean flags, large integers or decimal numbers lose those fields on the way to the WeChat or QQ share, because only integer and string values reach the extras. Such values should be passed through with a matching type instead of vanishing silently.

Right now parseObject walks every key except type and copies a value into the extras bundle only if it is an Integer or a String. The comment above that check admits that longs, booleans, decimals, nested objects and arrays are dropped silently. A page that sends a flag such as true, or a number too large for an int, gets a share whose extras simply lack that key, and nothing signals the loss. The header comment likewise says only integer and string fields are copied.

The fix belongs in the same type switch, since the loop is already the single point where JSON values turn into Bundle entries. I read the value once into a local, then keep Integer and String as they are and add Long to putLong and Boolean to putBoolean. Any other Number goes to putDouble through doubleValue(). fastjson probably parses decimals as BigDecimal rather than Double, so testing for Number covers that case without naming the concrete class. Integer and Long are tested before the generic Number branch so whole numbers keep their exact types. I do not try to flatten nested objects or arrays. Bundle has no natural match for them, and the share helper probably reads only flat keys.

Edge cases: an explicit null still fails every instanceof test and stays dropped. A BigInteger beyond the long range falls into the double branch and loses precision, which is better than losing the key entirely. The local_icon handling is untouched, but a boolean local_icon value is now copied too, next to key_wx_img_res. Both comments that describe the supported types need updating. A test should pin that {"type":1,"title":"Hi"} still yields title=Hi as a string, that booleans and longs arrive with their own types, and that a decimal arrives as a double.

Example: {"type":1,"flag":true,"scale":0.5} today gives ShareInfo(1) with empty extras. With the new lines it gives extras flag=true as a boolean and scale=0.5 as a double. {"type":2,"id":5000000000} today drops id, and now stores it as the long 5000000000.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON share description into a ShareInfo and sends it to WeChat or QQ through the shared
  * social helper, reporting the outcome to one callback. parseObject reads the required type and
- * copies the other integer and string fields into the extras bundle. shareWx and shareQQ differ
+ * copies the other integer, long, boolean, decimal and string fields into the extras bundle.
+ * shareWx and shareQQ differ
  * only in the helper method they call. When no ShareInfo can be built, the callback fails at once
  * and the helper is not called.
  */
@@ -57,12 +58,20 @@
                 bundle.putInt("key_wx_img_res", R.mipmap.ic_share_icon);
             }
 
-            // Only Integer and String values survive; longs, booleans, decimals, nested objects
-            // and arrays are dropped silently.
-            if (jsonObject.get(key) instanceof Integer) {
-                bundle.putInt(key, jsonObject.getInteger(key));
-            } else if (jsonObject.get(key) instanceof String) {
-                bundle.putString(key, jsonObject.getString(key));
+            // Integer, Long, Boolean and String values keep their own types, and other numbers
+            // such as decimals are stored as doubles; nested objects, arrays and nulls are
+            // still dropped silently.
+            Object value = jsonObject.get(key);
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
             }
         }
 
